The clear cache row on the settings screen acts on a single tap. It wipes the cache and also every stored upgrade preference, with no chance to back out. A stray tap while scrolling the list silently discards the saved upgrade state.

Tapping the row should first ask the user to confirm. The prompt should show how much cache is about to be freed. Only an explicit confirm should clear anything; cancelling should leave everything as it is.

The prompt must not leak if the screen is closed while it is open, and repeated taps must not stack several prompts.

Right now the click listener for `clearCacheItem` does all the work inline. It calls `CacheManager.clearCache`, then `AppPrefs.clearUpgradeAll()`, then `refreshClearCacheDetail()`, and finally shows the `clear_ok` toast. Nothing sits between the tap and the wipe. The second call is the worrying one: it is not just cached files but the stored upgrade preferences. The row sits in the same section as the system upgrade row, so that state probably matters to the upgrade flow.

Every other row in that section only navigates somewhere or shows a toast. This is the only destructive row on the screen, so the gap is specific to it.

I want the tap to open a confirmation instead. The file already depends on the QMUI library for the top bar, the group list and the round button, so its dialog package is the natural choice. `QMUIDialog.MessageDialogBuilder` gives a titled message with actions, and it matches the look of the rest of the screen.

The code suggests two alternatives, and I reject both:
- `Dialogs.showOtaConfirmDialog` is a helper dedicated to OTA, not a general confirm.
- `BottomDialog` is built around an adapter of items for the bike picker.

Neither fits a plain yes/no question.

For the dialog content:
- The title reuses `R.string.clear_cache`, the same text as the row.
- The message is `CacheManager.getCacheSize(this)`, the same value the row already shows as detail text. The user sees exactly what they are about to free.
- The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, so I need no new string resources.
- The confirm action uses `ACTION_PROP_NEGATIVE` so it is styled as destructive.

The confirm action dismisses the dialog and then runs the clearing. Cancel only dismisses.

I move the clearing body into its own method, unchanged. It still calls `clearCache`, `clearUpgradeAll`, `refreshClearCacheDetail` and the toast, in the same order. What happens after confirmation is identical to what a tap does today. The listener now only calls the method that shows the dialog, and its comment says why it asks first. The old comment about re-reading the size moves with the body, where it is still true.

I keep the dialog in a field, `clearCacheDialog`, next to `clearCacheItem`. That serves two purposes:
- A second tap while the prompt is still showing returns early instead of stacking a second dialog on top.
- `onDestroy` can dismiss it. If the activity is destroyed with the dialog open, a still-attached dialog would leak its window.

The dismissal goes before the EventBus unregister in `onDestroy`. Neither depends on the other.

Edge cases:
- If the user rotates the device, the activity is recreated. The old dialog is dismissed in `onDestroy` and not restored. The user simply taps again, which is acceptable for a confirmation.
- After one dialog is dismissed, the field still holds it, but `isShowing()` is false. The next tap builds a fresh dialog with the current cache size. The message never shows a stale size from an earlier prompt.
- I reuse `getActivityContext()` for the toast exactly as before, so its context does not change.

Example. Today one tap on the clear cache row empties the cache and the upgrade preferences at once. The detail text is refreshed and "clear ok" appears.

With the new behaviour, the same tap opens a dialog titled with the clear cache text, showing the current cache size. Nothing is cleared yet, and the row's detail text is unchanged. Pressing cancel closes it with the cache and upgrade preferences intact. Pressing OK closes it and then produces exactly today's result: cleared cache, cleared upgrade preferences, refreshed detail text and the toast.

Two new imports are needed: `QMUIDialog` and `QMUIDialogAction`, both from the QMUI library already on the classpath. No public names that other code uses change:
- `start` stays as it is.
- The ButterKnife-bound fields stay as they are.
- `onBtnClick` stays as it is.

A test, likely an instrumented one, should check three things:
- Clicking the row shows a dialog and leaves `CacheManager` and `AppPrefs` untouched.
- Cancel leaves them untouched.
- OK triggers both clears and the refresh.

A fourth check covers a double click: it should produce only one visible dialog.

@@ -31,6 +31,8 @@
 import com.cytefen.thinkride.ThinkerRideApp;
 import com.qmuiteam.qmui.arch.SwipeBackLayout;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
@@ -123,6 +125,12 @@
      * Kept as a field so refreshClearCacheDetail can update its size text after a clear.
      */
     public QMUICommonListItemView clearCacheItem;
+
+    /**
+     * The confirmation shown before clearing; kept so a second tap does not stack another one and
+     * so it can be dismissed if the screen goes away while it is open.
+     */
+    public QMUIDialog clearCacheDialog;
 
     public QMUICommonListItemView currentBikeItem;
 
@@ -301,12 +309,8 @@
         itemSection.addItemView(clearCacheItem, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the cache and all stored upgrade preferences, then re-reads the cache
-                // size so the row text reflects the result.
-                CacheManager.clearCache(SettingsActivity.this);
-                AppPrefs.clearUpgradeAll();
-                refreshClearCacheDetail();
-                ToastHelper.makeToast(getActivityContext(), R.string.clear_ok).show();
+                // Asks first, because clearing also wipes every stored upgrade preference.
+                showClearCacheDialog();
             }
         });
         itemSection.addItemView(aboutUsItem, new View.OnClickListener() {
@@ -368,6 +372,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
         // Registration follows onStart and onStop, so events reach this screen only while it is
         // started.
         EventBus.getDefault().unregister(this);
@@ -445,6 +452,42 @@
         }
     }
 
+    /**
+     * Shows the current cache size and clears only when the user confirms; cancel changes nothing.
+     */
+    public final void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(getString(R.string.clear_cache))
+                .setMessage(CacheManager.getCacheSize(this))
+                .addAction(getString(android.R.string.cancel), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, getString(android.R.string.ok), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        clearCacheAndRefresh();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    public final void clearCacheAndRefresh() {
+        // Clears the cache and all stored upgrade preferences, then re-reads the cache
+        // size so the row text reflects the result.
+        CacheManager.clearCache(SettingsActivity.this);
+        AppPrefs.clearUpgradeAll();
+        refreshClearCacheDetail();
+        ToastHelper.makeToast(getActivityContext(), R.string.clear_ok).show();
+    }
+
     public final void refreshClearCacheDetail() {
         // The detail text is whatever CacheManager reports as the current cache size.
         clearCacheItem.setDetailText(CacheManager.getCacheSize(this));
